Shifting an IntPoint by a size or by a pair of deltas uses plain int arithmetic, so a coordinate that leaves the int range silently flips sign and the shape lands far from where it should. Nothing records that this happened, which makes misplaced drawing hard to trace back. We want a diagnostic through the platform's logging whenever such a shift wraps, giving the operation, the starting point, the true value and the wrapped one, with a stack trace at the finest level. It should stay quiet at default settings, and computed coordinates must not change.

Five methods here move a point: plus, minus, add and subtract each build a new IntPoint from a point and a Dimensions, and offset moves the instance in place. All of them use ordinary int addition or subtraction. The comments on plus and offset already admit that overflow wraps, so the behaviour is known, but the code does nothing to tell anyone when it occurs.

The trouble is what a wrapped coordinate looks like afterwards. It is a perfectly valid int, only with the wrong sign, and it travels on as if it were correct. Drawing code such as WmfGraphics passes getX and getY of its points straight into fill and draw calls, so the visible symptom is probably a shape that is missing or misplaced, a long way from the arithmetic that caused it. The moment of the shift is the last point at which both the true sum and the stored one can be known cheaply.

Take a point at (2147483640, 5) and a Dimensions of width 20 and height 10. Today plus returns (-2147483636, 15) and leaves no trace. With the new lines it returns exactly the same point, but with FINE enabled it also logs "Int overflow in plus from (2147483640, 5); x 2147483660 wraps to -2147483636". The y axis is not mentioned, because 15 fits.

The other direction matters as well. Calling offset(-1, 0) on a point at (-2147483648, 0) leaves x at 2147483647 today, again without a word. Afterwards the stored value is the same and the record says that x -2147483649 wraps to 2147483647. So the check has to cover both ends of the range and not only sums above Integer.MAX_VALUE, which is all that the comment on plus talks about.

To detect this I compute the exact result in long and compare it with its own narrowing to int. Two ints added or subtracted always fit in a long, so the comparison is exact, and the narrowed value is precisely what the int arithmetic yields. That lets the message print both numbers without reading the result back. Widening the left operand with a cast before the operator is essential; casting the finished int sum would only preserve the wrong value.

Math.addExact and Math.subtractExact are the obvious alternative, but they throw. Callers that pass extreme values today get a wrapped point and carry on, and turning that into an ArithmeticException could abort the rendering of a whole document over one bad coordinate. Clamping to the int limits would change results too. The need here is visibility, so I leave the return expressions and the two compound assignments exactly as they stand and only place a check in front of them.

For the output I use java.util.logging, which comes with the platform and adds no dependency. The level is FINE. A metafile with odd coordinates could probably trigger the same overflow many times in one rendering, and a library that suddenly writes warnings to the console would be a nuisance to its users. With the stock logging configuration FINE records are dropped, so someone investigating has to raise both the logger and a handler to see them.

Cost deserves thought, since points are shifted in drawing code that may run in tight loops. In the normal case the check is two long additions and two comparisons, and it returns before it touches the logger or builds any string. The level is asked for only once a wrap has been found, and the text is assembled only if FINE is on. I put the comparison in one private helper, so that the five methods cannot drift apart in what they report.

Knowing that plus overflowed is useful, but the more pressing question is who called it. A stack trace answers that, yet capturing one for every wrap at FINE would make the log bulky and slow. I therefore attach a Throwable only when FINEST is enabled and pass null otherwise. I also use logp with the class name and the operation, because the logger would otherwise infer the private helper as the source method of every record.

In offset the order matters. The message reports the starting point, and offset overwrites its own fields, so the check must run before the assignments. In the four static methods the arguments are not modified, and the order is only a matter of reading well. A null point or size still fails with NullPointerException, since the check dereferences the same arguments that the return expression dereferences next.

The comments need to keep pace. Those on plus and offset already describe wrapping, and I extend them to say that a wrap is logged. The other three methods have no comment at all, so each gets a short one that states the wrap and the record, in the same manner. The public signatures stay as they are, so existing callers compile as before, and the logger is a private static field that adds nothing to an instance.

A test should attach a handler to the logger named after the class, set both to FINE, and run each of the five operations once inside the range and once past it. In range there must be no record; past it there must be exactly one, with the operation as its source method name and both the exact and wrapped values in the text. A case where both axes wrap should still give a single record that names x and y. It should also pin the returned coordinates against plain int arithmetic, and check that a Throwable is attached at FINEST and absent at FINE.

@@ -17,9 +17,14 @@
 import com.belvovio.signature.internal.core.shared.imaging.system.SerializableAttribute;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableAttribute
 public class IntPoint extends CloneableBase {
+    // Reports shifts that leave the int range: FINE gives the values, FINEST adds the call stack.
+    private static final Logger LOG = Logger.getLogger(IntPoint.class.getName());
+
     private Point point = new Point(0, 0);
 
     public static IntPoint Empty = new IntPoint();
@@ -36,9 +41,13 @@
 
     /**
      * Adds width and height with plain int arithmetic, so sums past Integer.MAX_VALUE wrap to
-     * negative values.
+     * negative values. A wrap in either direction is logged at FINE level.
      */
     public static IntPoint plus(IntPoint pt, Dimensions sz) {
+        logIfWrapped("plus", pt,
+                (long) pt.getX() + sz.getWidth(),
+                (long) pt.getY() + sz.getHeight());
+
         return new IntPoint(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
     }
 
@@ -75,7 +84,15 @@
         this.point = point;
     }
 
+    /**
+     * Subtracts width and height with plain int arithmetic; a result outside the int range wraps
+     * and is logged at FINE level.
+     */
     public static IntPoint minus(IntPoint pt, Dimensions sz) {
+        logIfWrapped("minus", pt,
+                (long) pt.getX() - sz.getWidth(),
+                (long) pt.getY() - sz.getHeight());
+
         return new IntPoint(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
     }
 
@@ -145,9 +162,12 @@
 
     /**
      * Changes this instance in place, unlike add and plus, which return new points; int overflow
-     * wraps.
+     * wraps and is logged at FINE level.
      */
     public void offset(int dx, int dy) {
+        // Must run before the fields change, because the message gives the starting point.
+        logIfWrapped("offset", this, (long) point.x + dx, (long) point.y + dy);
+
         point.x += dx;
         point.y += dy;
     }
@@ -157,7 +177,15 @@
         return StringFormatter.format("{{X={0},Y={1}}}", new Object[]{IntParser.format((int)getX(), CultureInfo2.getIntFormat()), IntParser.format((int)getY(), CultureInfo2.getIntFormat())});
     }
 
+    /**
+     * Adds width and height as plus does; a result outside the int range wraps and is logged at
+     * FINE level.
+     */
     public static IntPoint add(IntPoint pt, Dimensions sz) {
+        logIfWrapped("add", pt,
+                (long) pt.getX() + sz.getWidth(),
+                (long) pt.getY() + sz.getHeight());
+
         return new IntPoint(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
     }
 
@@ -165,8 +193,49 @@
         this.offset(p.getX(), p.getY());
     }
 
+    /**
+     * Subtracts width and height as minus does; a result outside the int range wraps and is logged
+     * at FINE level.
+     */
     public static IntPoint subtract(IntPoint pt, Dimensions sz) {
+        logIfWrapped("subtract", pt,
+                (long) pt.getX() - sz.getWidth(),
+                (long) pt.getY() - sz.getHeight());
+
         return new IntPoint(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+    }
+
+    /**
+     * Logs one record if either exact coordinate does not fit in an int. It only reports; the
+     * caller still stores the wrapped value.
+     */
+    private static void logIfWrapped(String operation, IntPoint start, long exactX, long exactY) {
+        boolean xWrapped = exactX != (int) exactX;
+        boolean yWrapped = exactY != (int) exactY;
+
+        if (!xWrapped && !yWrapped)
+            return;
+
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder message = new StringBuilder("Int overflow in ").append(operation);
+        message.append(" from (").append(start.getX()).append(", ").append(start.getY()).append(")");
+
+        if (xWrapped)
+            appendWrap(message, "x", exactX);
+        if (yWrapped)
+            appendWrap(message, "y", exactY);
+
+        // The stack leads to the caller but is costly to capture, so only FINEST pays for it.
+        Throwable origin = LOG.isLoggable(Level.FINEST) ? new Throwable("Overflow origin") : null;
+
+        LOG.logp(Level.FINE, IntPoint.class.getName(), operation, message.toString(), origin);
+    }
+
+    private static void appendWrap(StringBuilder message, String axis, long exact) {
+        message.append("; ").append(axis).append(" ").append(exact);
+        message.append(" wraps to ").append((int) exact);
     }
 
     public void copyTo(IntPoint to) {
